When a layout variant lacks several of the views the checkout action binding needs, binding fails on the first gap only. Fixing one id and retrying exposes the next, one at a time. There is also no way to check a view against the binding's requirements without catching an exception. Callers, and tests that check each layout variant, should be able to ask which required views a given root lacks, all at once and in the binding's lookup order. Binding itself must keep its current behaviour, exception and message.

The class comment states how binding behaves. It looks up each required child by id in a fixed order, and it either builds the binding or throws, naming the first id it could not find. The comment at the end of bind gives an example: if the title and the footer are both absent, the walk stops at the title, and only the title's resource name reaches the message "Missing required view with ID: ". The footer gap stays hidden until the title is fixed and bind runs again.

That is right for bind. Its job is to produce a fully wired binding or refuse, and one missing view is enough to refuse. It serves poorly as a diagnostic, though. Someone who adds a layout qualifier, or trims a layout for a smaller screen, learns about missing views one per round trip. A test that wants to assert a layout variant is complete can only check that bind does not throw, and it gets the first failure at most. The only way to check a view without an exception is to catch a NullPointerException, and that also catches unrelated null bugs.

What I want is a companion query. Given a root, it returns the resource names of every required child that cannot be found, in the same order bind walks them, and an empty list when nothing is missing. bind itself stays as it is: same lookups, same order, same exception type and same message.

bind walks the ids as a hand-written chain of lookups, each followed by a break out of the labelled block. It offers nothing I can iterate over. I could restructure bind to loop over a shared table and record gaps, but each lookup assigns into a differently typed local that the constructor needs. A loop would lose those types and force casts back, and it would also disturb the exact point where the ConstraintLayout cast happens relative to the later lookups. I would rather leave bind's walk untouched. I will add a private static array, REQUIRED_IDS, that lists the same ten ids from ViewIds in bind's order, and have the new method loop over it. The array's comment will say that the two must be kept in step, and the comment at the top of bind about the id variable will say that its lookups follow the order of REQUIRED_IDS. That duplication is the price of leaving bind's behaviour exactly where it is, and the comments make it a known obligation rather than a silent one.

The root is not in the array. bind does not look the content layout up. It casts the root itself, so there is no id to report. The new method therefore checks presence of children only. If the root is a ViewGroup but not a ConstraintLayout, bind throws a ClassCastException, and the new method will not report that. Likewise, a child that exists under the right id but has the wrong type will make bind fail on the assignment, yet it counts as present here. I will spell both limits out in the method's comment so nobody reads an empty list as a promise that bind will succeed. Adding type checks would need a table of expected classes alongside the ids, which grows the feature past its purpose of listing missing ids.

For the lookup I reuse ViewBindings.findChildViewById, called the same way bind calls it. That keeps the two in agreement on what "missing" means. It searches the root's descendants and returns null if the root is not a ViewGroup. I assign the result to a plain View local; the generic return type infers to View, so no cast is involved. Names come from the root's Resources via getResourceName, the same call bind uses to build its message, so the strings in the list match what bind would print for each id one at a time.

The method is named findMissingViews, takes a non-null View and returns a List of String. I wrap the result in Collections.unmodifiableList so callers cannot mutate it and mistake it for something the binding keeps. That needs imports of ArrayList, Collections and List from java.util, and of android.content.res.Resources for the local that holds the resources. The java.util imports go in their own group after the viewbinding imports. Resources goes with the other android imports.

Take the example the existing comment already uses: a root that is a ConstraintLayout where the views with actionTitleId and actionFooterId are absent and everything else is present. Today, bind sets id to ViewIds.actionTitleId, the lookup returns null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the title's resource name. Nothing mentions the footer. After the change, bind does exactly the same. findMissingViews walks all ten ids and returns a two-element list: the title's resource name first, then the footer's, because actionTitleId comes before actionFooterId in the array as it does in bind.

A second case: the root is a TextView, not a ViewGroup. bind's first lookup, for ViewIds.imageButtonId, returns null, and the message names the back button id. That comment in bind stays true. findMissingViews gets null for every lookup and returns all ten names, from the image button id through the view helper id, in order. That is the honest answer: such a root has no children at all.

There is one edge shared with bind. getResourceName throws Resources.NotFoundException if an id has no resource entry. bind has the same exposure in its error path, and the ids come from ViewIds, which is probably generated from real layout resources. So I leave that alone rather than invent a fallback format that bind does not use either.

Several comments need updating so they do not go stale. The class comment gains a sentence pointing readers who want every missing id to findMissingViews, noting that it walks the same ids without stopping or throwing. The example comment at the end of bind gains a sentence saying the new method would list both the title and the footer. The comment on bind's id variable notes that the walk order matches REQUIRED_IDS. The constructor, getRoot, the inflate overloads and bind's body are untouched. The dialog that creates its binding through the one-argument inflate keeps getting the same binding, or the same exception.

Tests should pin down four things. A fully populated ConstraintLayout root yields an empty list, and bind succeeds on it. A root missing the title and the footer yields exactly those two names in that order, and bind's message still names only the title. A non-ViewGroup root yields all ten names. A ViewGroup root that is not a ConstraintLayout but has every child yields an empty list while bind still throws ClassCastException, which documents the presence-only limit. A further check that REQUIRED_IDS has ten entries matching bind's lookups would catch the two drifting apart, though that probably needs the test to drop one view at a time and compare bind's message with the first list element.

I keep the array private. Exposing it would invite callers to depend on its contents or order as a public contract, when the method already gives them what they need in a stable form.

@@ -4,13 +4,15 @@
  * layout and hands its root to bind, or from bind directly with a view they already inflated. bind
  * looks up each required child by id in a fixed order. It either builds the binding or throws,
  * naming the first id it could not find. Every field is final and set once by the private
- * constructor.
+ * constructor. To learn every missing id at once, for example while checking a layout variant,
+ * callers can ask findMissingViews, which walks the same ids without stopping or throwing.
  */
 package app.databinding;
 
 import app.cart.component.LayoutIds;
 import app.cart.component.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckoutActionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,6 +74,24 @@
 
   @NonNull
   public final ConstraintViewHelper viewHelper;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. The root is not among them,
+   * since bind casts the root itself instead of searching for it. Keep this list and the walk in
+   * bind in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imageButtonId,
+      ViewIds.loadingSpinnerId,
+      ViewIds.actionTitleId,
+      ViewIds.actionDetailId,
+      ViewIds.actionAmountId,
+      ViewIds.actionStatusId,
+      ViewIds.actionFooterId,
+      ViewIds.submitButtonId,
+      ViewIds.sendSpinnerId,
+      ViewIds.viewHelperId,
+  };
 
   /**
    * Private so instances come only from bind, which has already checked that every argument was
@@ -119,10 +143,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list if all are present. Unlike bind, this does not stop at the
+   * first gap and never throws for a missing view. It checks presence only: a child found with the
+   * wrong type, or a root that is not a ConstraintLayout, is not reported here, and bind still
+   * fails on those. As with bind, a root that is not a ViewGroup has no children, so every id is
+   * reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CheckoutActionBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup. When a lookup fails, the break leaves it at that id, and
-    // the error message then names it.
+    // the error message then names it. The lookups below follow the order of REQUIRED_IDS.
     int id;
     // Labelled block: any break skips the return and falls through to the throw below.
     missingId: {
@@ -199,7 +244,7 @@
           sendSpinner, viewHelper);
     }
     // Example: if the title and the footer were both absent, the walk stops at the title, so only
-    // its resource name reaches the message.
+    // its resource name reaches the message. findMissingViews would list both, title first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
